A day in the meal list shows one tag for every meal entry. When a day holds many entries for the same meal time, the row becomes a run of identical tags, and the reader has to count them to learn how many lunches or dinners there are.

Let a screen choose, when it creates the adapter, to show each meal time once per day with the number of entries on it, for example 午×2. A meal time with a single entry keeps its plain label. Screens that do not ask for this must look exactly as they do now.

EatNumAdapter passes each day's `datas` straight to the inner TimeAdapter through `setList(item.datas)`, and TimeAdapter turns every entry into its own tag. The text of a tag depends only on `mealType`: 2 gives 午, 3 gives 晚 and anything else gives 早. Two entries with the same type therefore produce two tags with the same text. The header comment says that EatInfoAdapter feeds in a single day holding one meal per application row, so repeats are probably ordinary there. Nothing in the tag row states how many entries share a meal time.

The need is a summary view, but it cannot become the only view. EatInfoAdapter and EatDetailActivity both create the adapter with `EatNumAdapter()`, and a detail screen may well want every entry drawn. I make it a constructor parameter, `mergeSameMeals`, which defaults to false. Both calls still compile and still get one tag per entry. A constructor value also suits the feature better than a mutable property, because the choice belongs to the screen and a property changed later would need already bound days to be refreshed.

The merging could be done by callers before they hand the days over, but they would have nowhere to put the count without altering the entity, and they would have to repeat the rule that maps types to labels. TimeAdapter already owns that rule, so it is the right place. I give it a `setMeals` function that either forwards the list unchanged or reduces it to the first entry of each meal time and remembers the counts. Both branches that fill the tag row call `setMeals`, though only the first ever runs, because the row's adapter is never an EatNumAdapter, so every bind builds a new TimeAdapter that follows this rule.

The grouping key needs care. Grouping by raw `mealType` would be wrong, because every value other than 2 and 3 shows 早. A day with types 1 and 0 would then give two separate 早 tags even with merging on. I move the label mapping into `timeLabel` and group by its result, so two entries merge exactly when their tags would read the same. The same function supplies the text in `convert`, which keeps the grouping and the display from drifting apart.

Take a day whose entries have types 2, 2, 3. At present the row shows 午, 午, 晚, and it still does with `mergeSameMeals` left at false, since `mealCounts` is empty and the count falls back to 1. With the option on, the counts are 午 to 2 and 晚 to 1, the list is cut to two entries, and the row shows 午×2, 晚. For types 1, 0, 2 the present row is 早, 早, 午, and the merged row is 早×2, 午.

Order follows the first appearance of each meal time, because `distinctBy` keeps the first match. I do not sort into breakfast, lunch and dinner, since the adapter draws entries in the order it receives them and a summary should not quietly rearrange them. The colour is still chosen from `item.mealType` of the entry that was kept, so it goes with the label that entry produces.

A null list goes to `setList` exactly as before, in either mode. An empty list with merging on gives empty counts and no tags. The non-merging path also resets `mealCounts`, so counts from an earlier list can never reach a later one that is shown unmerged. The header comment promises one tag per meal, which stops being the whole truth, so it has to mention the option. One thing still has to be checked on a device: 午×2 is wider than a single character, and the tag layout must have room for it.

Tests should pin the default first: types 2, 2, 3 give three tags with plain text. With merging on, the same input should give two tags reading 午×2 and 晚. A case mixing 1 and 0 should give a single 早×2, because that is where a key based on the raw type would fail. A final case should check that 3, 2, 3 gives 晚×2 before 午, which fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows days of meals, each as a date label above a wrapping row of meal-time tags. Each day's
- * datas list is handed to an inner TimeAdapter, which colours one tag per meal by its type. In
- * this module, EatInfoAdapter feeds it a single day holding one meal per application row.
+ * datas list is handed to an inner TimeAdapter, which colours one tag per meal by its type, or,
+ * when mergeSameMeals is set, one tag per meal time with the number of meals on it. In this
+ * module, EatInfoAdapter feeds it a single day holding one meal per application row.
  */
 package com.lk.produce.function.logistics.adapter
 
@@ -15,7 +16,13 @@
 import com.lk.produce.R
 import com.lk.produce.function.logistics.entity.EatEntity
 
-class EatNumAdapter : BaseQuickAdapter<EatEntity.LocalDayMealDTO, BaseViewHolder>(
+/**
+ * @param mergeSameMeals when true, the meals of a day that share a meal time are shown as one tag
+ * with their count, such as 午×2; when false, every meal gets its own tag.
+ */
+class EatNumAdapter(
+    private val mergeSameMeals: Boolean = false
+) : BaseQuickAdapter<EatEntity.LocalDayMealDTO, BaseViewHolder>(
     R.layout.item_eat_num
 ) {
     override fun convert(holder: BaseViewHolder, item: EatEntity.LocalDayMealDTO) {
@@ -32,9 +39,9 @@
             list.layoutManager = manager
             val adapter = TimeAdapter()
             list.adapter = adapter
-            adapter.setList(item.datas)
+            adapter.setMeals(item.datas)
         } else {
-            (list.adapter as TimeAdapter).setList(item.datas)
+            (list.adapter as TimeAdapter).setMeals(item.datas)
         }
     }
 
@@ -44,14 +51,31 @@
     inner class TimeAdapter : BaseQuickAdapter<EatEntity.MealListDTO, BaseViewHolder>(
         R.layout.item_time
     ) {
+        // Number of meals behind each label. Empty unless meals are merged.
+        private var mealCounts: Map<String, Int> = emptyMap()
+
+        fun setMeals(meals: Collection<EatEntity.MealListDTO>?) {
+            if (mergeSameMeals && meals != null) {
+                // Grouped by label, not by raw type, because several types show breakfast.
+                mealCounts = meals.groupingBy { timeLabel(it) }.eachCount()
+                setList(meals.distinctBy { timeLabel(it) })
+            } else {
+                mealCounts = emptyMap()
+                setList(meals)
+            }
+        }
+
+        // Meal type 2 shows lunch, 3 shows dinner, and anything else shows breakfast.
+        private fun timeLabel(meal: EatEntity.MealListDTO): String = when (meal.mealType) {
+            2 -> "午"
+            3 -> "晚"
+            else -> "早"
+        }
+
         override fun convert(holder: BaseViewHolder, item: EatEntity.MealListDTO) {
-            // Meal type 2 shows lunch, 3 shows dinner, and anything else shows breakfast.
-            val timeStr = when (item.mealType) {
-                2 ->"午"
-                3 ->"晚"
-                else ->"早"
-            }
-            holder.setText(R.id.tv_time_type, timeStr)
+            val timeStr = timeLabel(item)
+            val count = mealCounts[timeStr] ?: 1
+            holder.setText(R.id.tv_time_type, if (count > 1) "${timeStr}×$count" else timeStr)
             val tvTimeType = holder.getView<TextView>(R.id.tv_time_type)
             when (item.mealType) {
                 2 -> {
